The alarm time screen can end up half-updated when the speaker's alarm time is unreadable. If the minute part is not a number, the AM/PM and hour pickers and the stored alarm state have already moved to the new values before the failure. Out-of-range hours or minutes are shown as some other time without any error. A single-digit minute is also stored without the leading zero the picker displays. The screen should apply a speaker time only when the full hour and minute are valid, store the minute as the picker shows it, and otherwise leave everything as it was.

Today `showTime` takes the text after the first space and splits it on colons. It parses `hm[0]` as the hour and then immediately writes to `alarmTime`: the AM flag from the hour and the minute as the raw string `hm[1]`. It then moves the AM/PM picker and the hour picker. Only in the last line does it parse `hm[1]` as a number for the minute picker. Validation and side effects are interleaved, so a failure late in the method leaves the earlier steps done.

Take "2024-05-01 19:xx:00". The hour parses as 19, so `alarmTime` gets AM false and minute "xx". The AM/PM picker moves to PM. The hour picker moves to index 6, which is "7", and the hour listener probably writes that hour into `alarmTime` as well. Then `Integer.parseInt("xx")` throws. The exception is printed in `onSuccess` and the minute picker stays where it was. The screen shows 7 PM with the old minute, and `alarmTime` holds a minute string that no picker offers. That contradicts the header comment, which promises that an answer without a usable time leaves the pickers at their defaults.

Ranges are not checked either. "2024-05-01 25:30:00" gives (25 + 11) % 12 = 0, which is "1". It also sets AM false, so the screen reads 1 PM with no sign that anything was wrong. A minute of 75 goes straight into `minutePicker.setSelected(75)` on a 60-item list. That is probably out of range for the picker. Even if the picker wraps, it is not the speaker's time.

The third weakness is smaller. For "2024-05-01 7:5:00", `alarmTime` stores minute "5", while the picker entry at index 5 reads "05". The hour listener pads single-digit hours with a leading "0", so `alarmTime` is meant to hold two-digit values. The minute should follow the same convention.

My fix separates reading from applying. A static `parseTime` takes the same text `showTime` takes today and returns the hour and minute as an int pair, or null. It returns null when there is no text after the first space, when that text has fewer than two colon-separated fields, when the hour or minute is not a number, or when the hour is outside 0 to 23 or the minute outside 0 to 59. `showTime` calls it first and returns false without touching anything if it gets null. Only after that does it set `alarmTime` and the three pickers. Every value it applies is then known to be in range, so nothing can fail halfway.

I considered catching the exception inside `showTime` and resetting the pickers. That would need the earlier picker positions, and the screen does not track them. It would also fire the hour listener twice. Validating up front is simpler and leaves no window where the state is mixed.

I also considered making the parser accept a time without a date, or take the last space-separated token. The `onSuccess` comment says that a time not in the expected format comes back from `localTime` unchanged. A bare "19:05" would therefore probably be the speaker's own clock, not converted to local. Showing it would put a wrong time on screen. So I keep the rule the current code has: the time must follow a first space. I also keep accepting two or more fields and ignoring the seconds. The current code never looked at the seconds, and a good hour and minute should not be thrown away over them.

Writing the minute with two digits is needed both when filling the minute picker and when storing the minute in `alarmTime`. I pull the existing `i < 10 ? "0" + i : String.valueOf(i)` expression into a small private `twoDigits` helper and use it in both places. This keeps the minute list and the stored minute from drifting apart. The picker contents stay exactly as before.

`showTime` now returns a boolean instead of nothing. It is package-private. Any existing call that ignores the result still compiles, and `onSuccess` keeps ignoring it. The `onSuccess` comment needs rewording. A badly formed time no longer throws; it just changes nothing. A body without a "time" string still throws from `getString`, and that exception is still printed. The file header and the class comment should state the all-or-nothing rule.

For the common case nothing changes. "2024-05-01 19:05:00" still gives AM false, minute "05", PM selected, hour index 6 and minute index 5, under both the old and new code. A time such as 13:45 still ends with hour "01", AM false and minute "45", which is what the existing alarm test waits for. The visible differences are these: bad or out-of-range times no longer move anything, and a single-digit minute is stored as "05" instead of "5". A test should pin down several things. `parseTime` should return null for "19:05:00" with no date, for "d 19:xx:00", for "d 24:00:00" and for "d 12:60:00". It should give {0, 0} for "d 0:0:00" and {23, 59} for "d 23:59". After `showTime` with an invalid time, `alarmTime` should still hold its previous hour, minute and AM flag.

@@ -3,6 +3,8 @@
  * selected speaker for its alarm and moves the pickers to its time converted to local. Selecting
  * in the hour picker goes through TimeHourSelectListener, which works with alarmTime. With no
  * selected speaker, or an answer without a usable time, the pickers keep their middle defaults.
+ * A time is usable only when its hour is 0 to 23 and its minute 0 to 59; anything else leaves
+ * both the pickers and alarmTime untouched rather than half set.
  */
 package com.galsaza.view.alarm;
 
@@ -24,7 +26,7 @@
 
 /**
  * Shows the time of the selected speaker's alarm in the hour, minute and AM/PM pickers; the hour
- * picker keeps alarmTime.
+ * picker keeps alarmTime. A time that cannot be read in full changes nothing.
  */
 public class AlarmSettingTimeActivity extends Activity {
 	final AlarmTime alarmTime = new AlarmTime();
@@ -47,8 +49,9 @@
 			hours.add(new PickerItem(String.valueOf(i)));
 		hourPicker.setData(hours);
 		List<PickerItem> minutes = new ArrayList<PickerItem>();
+		// The minute at index m is m, written with two digits as alarmTime keeps it.
 		for (int i = 0; i < 60; i++)
-			minutes.add(new PickerItem(i < 10 ? "0" + i : String.valueOf(i)));
+			minutes.add(new PickerItem(twoDigits(i)));
 		minutePicker.setData(minutes);
 		DeviceInfo device = WAApplication.instance.selectedDevice;
 		if (device != null)
@@ -56,8 +59,9 @@
 				@Override
 				public void onSuccess(String body) {
 					try {
-						// A time not in the expected format comes back unchanged and may fail to
-						// parse; any exception is printed and the pickers stay as they are.
+						// A time not in the expected format comes back unchanged and showTime
+						// then leaves the pickers as they are. A body without a "time" string
+						// throws; the exception is printed and the pickers stay as they are.
 						showTime(AlarmSettingMainActivity.localTime(new JSONObject(body).getString("time")));
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -73,18 +77,53 @@
 		return list;
 	}
 
-	/** Sets the pickers to the "date HH:mm:ss" time. */
-	void showTime(String time) {
-		// Takes the text after the first space and splits it: "HH:mm:ss" such as "19:05:00" gives
-		// hour 19 and minute "05".
-		String[] hm = time.split(" ")[1].split(":");
-		int hour = Integer.parseInt(hm[0]);
+	/** Writes a minute 0 to 59 with two digits, as the minute picker shows it. */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Sets the pickers and alarmTime to the "date HH:mm:ss" time. Returns false and changes
+	 * nothing when parseTime cannot read a valid hour and minute from it.
+	 */
+	boolean showTime(String time) {
+		int[] hm = parseTime(time);
+		if (hm == null)
+			return false;
+		int hour = hm[0];
+		int minute = hm[1];
 		alarmTime.setAm(hour < 12);
-		alarmTime.setMinute(hm[1]);
+		alarmTime.setMinute(twoDigits(minute));
 		ampmPicker.setSelected(hour < 12 ? 0 : 1);
 		// Maps a 24-hour value to the 1 to 12 list: hour 19 gives (19 + 11) % 12 = 6, which is
 		// "7"; hours 0 and 12 both give 11, which is "12".
 		hourPicker.setSelected((hour + 11) % 12);
-		minutePicker.setSelected(Integer.parseInt(hm[1]));
+		minutePicker.setSelected(minute);
+		return true;
+	}
+
+	/**
+	 * Reads the hour and minute from the text after the first space: "HH:mm:ss" such as
+	 * "19:05:00" gives {19, 5}; the seconds may be left out and are not read. Gives null when
+	 * there is no such text, when it has fewer than two fields, when the hour or minute is not a
+	 * number, or when the hour is outside 0 to 23 or the minute outside 0 to 59.
+	 */
+	static int[] parseTime(String time) {
+		String[] parts = time.split(" ");
+		if (parts.length < 2)
+			return null;
+		String[] fields = parts[1].split(":");
+		if (fields.length < 2)
+			return null;
+		int hour, minute;
+		try {
+			hour = Integer.parseInt(fields[0]);
+			minute = Integer.parseInt(fields[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
 	}
 }
